The manager tests only cover rejected, conflicting and failed saves. Nothing checks that a save or delete made against the current recipe actually takes effect in storage, in the saved file and on the server. A regression there would go unnoticed.

Both tests currently exercise failure paths. `refusedOrConflictingSaveKeepsPreviousRecipe` checks `SaveResult.REJECTED` and `SaveResult.CONFLICT` and a refused `delete`. `failedWriteRestoresServerRecipe` checks rollback when the file cannot be written. Each calls `assertUnchanged`, which only proves that nothing moved. No test proves the positive path. If `save(changed, stored)` returned a success value without replacing the in-memory recipe, writing the file or re-registering `custom_magic`, every current assertion would still pass.

I want one test that walks the whole happy path. It saves `changed`, which is the same matrix with an emerald result, with `stored` as the expected previous recipe. It then deletes it with the right previous recipe. I don't know the name of the success constant in `SaveResult`, and I don't want to pin it. So the test asserts that the result is neither `REJECTED` nor `CONFLICT`, which are the two values the file already relies on. Persistence is checked through a fresh `RecipeStorage` that loads the file again, not through `Files.readString`. Comparing YAML text would tie the test to the storage format, while `contentEquals` compares what matters.

The registered recipe is read through the existing `registered()` helper. Before the save it contains "DIAMOND x2", as the first test shows. After the save it should mention EMERALD and no longer contain "DIAMOND x2". The delete path also has a conflict case worth pinning: once `changed` is current, `delete("magic", stored)` with the stale previous recipe must return false, and `delete("magic", changed)` must return true. After the delete, `server.getRecipe` probably yields null, so `registered()` gives the string "null". `storage.getRecipe("magic")` and the reloaded storage should both give null.

So one helper is needed, next to `registered()`, that builds and loads a new `RecipeStorage` and returns its "magic" entry. The new test goes next to the conflict test. No existing assertion changes.

@@ -45,6 +45,12 @@
         return String.valueOf(server.getRecipe(new NamespacedKey(plugin, "custom_magic")));
     }
 
+    private StoredRecipe reloaded() throws Exception {
+        RecipeStorage fresh = new RecipeStorage(plugin);
+        fresh.load();
+        return fresh.getRecipe("magic");
+    }
+
     private void assertUnchanged() {
         assertEquals(registered, registered());
         assertTrue(player("Steve").discovered().contains(new NamespacedKey(plugin, "custom_magic")));
@@ -63,6 +69,22 @@
         assertUnchanged();
         assertEquals(file, Files.readString(dataFile("recipes.yml")));
         assertTrue(registered.contains("DIAMOND x2"));
+    }
+
+    @Test
+    void acceptedSaveAndDeleteReplaceRecipe() throws Exception {
+        SaveResult result = manager.save(changed, stored);
+        assertFalse(result == SaveResult.REJECTED || result == SaveResult.CONFLICT);
+        assertTrue(changed.contentEquals(storage.getRecipe("magic")));
+        assertTrue(changed.contentEquals(reloaded()));
+        assertTrue(registered().contains("EMERALD"));
+        assertFalse(registered().contains("DIAMOND x2"));
+
+        assertFalse(manager.delete("magic", stored));
+        assertTrue(manager.delete("magic", changed));
+        assertTrue(storage.getRecipe("magic") == null);
+        assertTrue(reloaded() == null);
+        assertEquals("null", registered());
     }
 
     @Test
